The CSV-to-Excel tests repeat the same steps in almost every case. Picking a file, tapping convert and waiting for the result is written out by hand five times. Plain-text csv files are built by spelling out the UTF-8 encoding each time. The tool's Download folder path is typed in three places.

That makes the cases harder to read and lets them drift apart. The GBK case, for example, reads the first saved file without checking that only one was written.

The cases should read as what they test, with no check dropped. Every case that reads the saved xlsx should insist on exactly one file.

Most cases in this test class drive the page the same way. They tap the picker and answer the GET_CONTENT request through pick. Then they call page.btnConvert.performClick() and finish(page), which waits on the executor and idles the main looper. The triple of pick, performClick and finish appears in openingTheResultStartsAnXlsxViewer, aGbkFileIsDecodedAsGbk and withNoXlsxViewerOpeningToasts. It appears twice in convertFailuresAreShown. Only convertingWritesTheRowsToAnXlsxInDownload splits it on purpose, because it asserts the "转换中..." status and the disabled button between the click and finish.

A second repetition is how csv content is made. Every case except the BOM case and the GBK case writes its text with .getBytes(StandardCharsets.UTF_8) inline. That accounts for "a,b", "a", "c" and the notes.txt pick. The encoding matters only in the two cases that test decoding. Everywhere else it is noise that hides the display name, which is what the extension check actually looks at.

The third repetition is the path "Download/好喵工具箱/Excel文件". It is spelled in the folder listing of the main conversion case, in the folder listing of the GBK case, and again inside the expected status text. The main case asserts that exactly one file was saved. The GBK case just takes listFiles()[0]. If a second file ever appeared, the GBK case would read whichever entry the file system lists first, without complaint. If the folder were empty, it would fail with an index error instead of a clear count mismatch. That gap is real, and it exists only because the check was written by hand in one place and not the other.

I want three small helpers beside csv. The first is a csv overload that takes a String and encodes it as UTF-8, delegating to the byte version so the temp-file and MediaProviders.serve logic stays in one place. The second is convert(page, uri), which runs pick, performClick and finish in that order. The third is saved(), which lists the Download subfolder under storage, asserts exactly one entry and returns it. A constant SAVED next to XLSX holds the folder path so the listing and the status text share one spelling.

convert takes a Uri rather than a name and bytes. That keeps it usable for the read-failure case, whose source comes from MediaProviders.serve over a missing file rather than from csv, and for the GBK case, which hands in its own bytes. A version taking name and text would force the failure case back to the long form. A Uri parameter covers every caller.

I considered folding the in-progress assertions into a variant of convert so the main conversion case could use it too. That would hide the one case whose point is the state between click and finish. So that case keeps its explicit performClick and finish and only picks up saved() and SAVED. Its comment about performClick without idling stays true as written.

saved() is an instance method because it needs the storage field set in setUp. Its assertEquals(1, saved.length) is the same check the main case made inline, moved rather than weakened. For the GBK case it is a new check. Each test gets a fresh TemporaryFolder and storage, so one conversion should leave exactly one file and the stricter check should hold. If the Download folder were never created, listFiles returns null and both old and new code fail with a null dereference. I keep that behaviour rather than adding a separate guard.

The status assertion becomes "已保存到：" + SAVED + "/" + name. For a saved name like people_17.xlsx, the old literal gives "已保存到：Download/好喵工具箱/Excel文件/people_17.xlsx". The new concatenation gives the same characters: the prefix, the constant, a slash and the name. Since the string compared is identical, the check is just as strict. The name regex people_\d+\.xlsx is still applied to the same file name, now taken from the File that saved() returns.

For the csv overload, csv("next.csv", "c") encodes "c" to the single byte 0x63. That is exactly what "c".getBytes(StandardCharsets.UTF_8) gave before, so the temp file and served URI are unchanged. The same holds for "a" and "a,b". None of these cases involve non-ASCII text, so the only question is whether the overload uses UTF-8, and it does explicitly.

Overload resolution is safe. A String argument picks the new method and a byte[] argument picks the old one, with no ambiguity. The BOM case keeps calling csv with concat(bom, ...), and the GBK case keeps calling it with getBytes(Charset.forName("GBK")). Both still go to the byte version, which matters because those two cases exist to check decoding.

In convertFailuresAreShown, the order of events must survive. The refuse flag on MediaProviders.Downloads is set before the second pick, exactly as now, so convert runs pick, click and finish after the flag is on. The read-failure half passes its served-but-missing URI straight into convert. The assertions after each conversion are untouched, so the 失败： prefix check, the 保存失败 text and the null resultUri are all still asserted.

In openingTheResultStartsAnXlsxViewer, the later pick of next.csv stays a bare pick, not a convert. The point there is that picking alone forgets the result, and the final assertion relies on that pick's GET_CONTENT request being the next started activity. A convert would still leave that request as the latest started activity. Even so, it would add a conversion the case is not about, so I keep pick. withNoXlsxViewerOpeningToasts becomes a single convert before it turns on checkActivities. Its comment about turning the check on only after converting remains accurate.

The static item helper, which another test class calls to find rows in grids and lists, is not touched. Neither are open, pick, finish or cells. Imports stay as they are: File, StandardCharsets and Charset are all still used, and the new helpers need nothing beyond Uri, File, StandardCharsets and assertEquals.

After this, every case that reads a saved xlsx goes through saved() and so pins down "exactly one file". Every case that converts without looking at the in-progress state goes through convert. The csv display name, which decides the .csv check, now stands out in each pick. The GBK case gains the single-file check, and no existing assertion is dropped or loosened.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsvToExcelTest {
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    // The tool's Download subfolder, relative to storage and as shown in the saved status.
+    private static final String SAVED = "Download/好喵工具箱/Excel文件";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,7 +82,7 @@
 
         // An upper-case extension is still taken as csv; picking alone leaves the status empty and
         // the open button hidden.
-        pick(page, csv("DATA.CSV", "a,b".getBytes(StandardCharsets.UTF_8)));
+        pick(page, csv("DATA.CSV", "a,b"));
 
         assertEquals("DATA.CSV", page.tvFileName.getText().toString());
         assertEquals("", page.tvStatus.getText().toString());
@@ -107,13 +109,12 @@
         assertFalse(page.btnConvert.isEnabled());
         finish(page);
 
-        // Exactly one file must exist in the tool's Download subfolder, named from the csv's base
-        // name plus digits.
-        File[] saved = new File(storage, "Download/好喵工具箱/Excel文件").listFiles();
-        assertEquals(1, saved.length);
-        String name = saved[0].getName();
+        // The one file in the tool's Download subfolder is named from the csv's base name plus
+        // digits.
+        File saved = saved();
+        String name = saved.getName();
         assertTrue(name, name.matches("people_\\d+\\.xlsx"));
-        Map<String, String> cells = cells(saved[0]);
+        Map<String, String> cells = cells(saved);
         assertEquals("name", cells.get("A1"));
         assertEquals("note", cells.get("B1"));
         assertEquals("Li, Lei", cells.get("A2"));
@@ -125,7 +126,7 @@
         // Eight cells means four rows of two: the blank line adds none and the trailing empty
         // field still gets its own cell.
         assertEquals(8, cells.size());
-        assertEquals("已保存到：Download/好喵工具箱/Excel文件/" + name, page.tvStatus.getText().toString());
+        assertEquals("已保存到：" + SAVED + "/" + name, page.tvStatus.getText().toString());
         assertEquals(View.VISIBLE, page.btnOpenResult.getVisibility());
         assertTrue(page.btnConvert.isEnabled());
     }
@@ -133,9 +134,7 @@
     @Test
     public void openingTheResultStartsAnXlsxViewer() throws Exception {
         CsvToExcelActivity page = open();
-        pick(page, csv("data.csv", "a,b".getBytes(StandardCharsets.UTF_8)));
-        page.btnConvert.performClick();
-        finish(page);
+        convert(page, csv("data.csv", "a,b"));
 
         AppFlow.click(page.btnOpenResult);
 
@@ -149,7 +148,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
 
         // A new pick forgets the result: "open" hides and does nothing.
-        pick(page, csv("next.csv", "c".getBytes(StandardCharsets.UTF_8)));
+        pick(page, csv("next.csv", "c"));
         assertEquals(View.GONE, page.btnOpenResult.getVisibility());
         assertNull(page.resultUri);
         // With resultUri null the open tap starts nothing, so the next started activity is still
@@ -163,12 +162,9 @@
         CsvToExcelActivity page = open();
         // The bytes are GBK-encoded with no marker, so these cells only match if the page decodes
         // the file as GBK.
-        pick(page, csv("gbk.csv", "姓名,城市\n张三,北京".getBytes(Charset.forName("GBK"))));
-
-        page.btnConvert.performClick();
-        finish(page);
-
-        Map<String, String> cells = cells(new File(storage, "Download/好喵工具箱/Excel文件").listFiles()[0]);
+        convert(page, csv("gbk.csv", "姓名,城市\n张三,北京".getBytes(Charset.forName("GBK"))));
+
+        Map<String, String> cells = cells(saved());
         assertEquals("姓名", cells.get("A1"));
         assertEquals("城市", cells.get("B1"));
         assertEquals("张三", cells.get("A2"));
@@ -178,11 +174,11 @@
     @Test
     public void onlyACsvNameIsTakenAndACancelChangesNothing() throws Exception {
         CsvToExcelActivity page = open();
-        Uri chosen = csv("data.csv", "a".getBytes(StandardCharsets.UTF_8));
+        Uri chosen = csv("data.csv", "a");
         pick(page, chosen);
 
         // A name not ending in .csv is refused with a toast and the earlier pick is kept.
-        pick(page, csv("notes.txt", "a".getBytes(StandardCharsets.UTF_8)));
+        pick(page, csv("notes.txt", "a"));
         assertEquals("请选择 .csv 文件", ShadowToast.getTextOfLatestToast());
         assertEquals("data.csv", page.tvFileName.getText().toString());
         assertEquals(chosen, page.selectedUri);
@@ -205,9 +201,7 @@
         assertEquals("", page.tvStatus.getText().toString());
 
         // A source its provider cannot open.
-        pick(page, MediaProviders.serve("gone.csv", new File(tmp.getRoot(), "missing")));
-        page.btnConvert.performClick();
-        finish(page);
+        convert(page, MediaProviders.serve("gone.csv", new File(tmp.getRoot(), "missing")));
         // A read failure shows a status starting with 失败： and leaves convert enabled and open
         // hidden.
         assertTrue(page.tvStatus.getText().toString(), page.tvStatus.getText().toString().startsWith("失败："));
@@ -216,9 +210,7 @@
 
         // Download refuses the entry.
         MediaProviders.Downloads.refuse = true;
-        pick(page, csv("data.csv", "a".getBytes(StandardCharsets.UTF_8)));
-        page.btnConvert.performClick();
-        finish(page);
+        convert(page, csv("data.csv", "a"));
         // A refused download entry shows 保存失败 instead of the 失败： prefix, and no resultUri is kept.
         assertEquals("保存失败", page.tvStatus.getText().toString());
         assertEquals(View.GONE, page.btnOpenResult.getVisibility());
@@ -229,9 +221,7 @@
     @Test
     public void withNoXlsxViewerOpeningToasts() throws Exception {
         CsvToExcelActivity page = open();
-        pick(page, csv("data.csv", "a".getBytes(StandardCharsets.UTF_8)));
-        page.btnConvert.performClick();
-        finish(page);
+        convert(page, csv("data.csv", "a"));
         // Turned on only after converting, so just the viewer launch lacks a resolving activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -274,6 +264,25 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), content);
         return MediaProviders.serve(name, file);
+    }
+
+    /** A csv whose text is written as UTF-8 with no marker. */
+    private Uri csv(String name, String text) throws Exception {
+        return csv(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Picks the file, taps convert and waits until the posted result has run. */
+    private static void convert(CsvToExcelActivity page, Uri uri) throws Exception {
+        pick(page, uri);
+        page.btnConvert.performClick();
+        finish(page);
+    }
+
+    /** The only file in the tool's Download subfolder; any other count fails the test. */
+    private File saved() {
+        File[] saved = new File(storage, SAVED).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     /** The system's document picker answers with the chosen file's content URI. */
